Every package these tests build holds exactly one ID-value pair in its signing block: the channel pair. A real signed package never looks like that. Its v2 signature pair sits in the same block, normally ahead of the channel pair. So nothing shows whether the channel reader steps correctly past other pairs before it reaches the channel. A wrong length calculation there would pass every current case and still break on real installs. Tests should build a block with a signature-like pair ahead of the channel pair. They should then confirm that the channel, or the znds fallback, comes out as before.

The package builder writes a fixed layout. It writes the leading block size, then a single pair: an 8-byte length, the id 0x71777777 and the JSON bytes. After that come the trailing size, the "APK Sig Block 42" magic and an empty end-of-central-directory record whose offset points right after the block. For the 19-byte mibox JSON the block size is 8+4+19+8+16 = 55. The file is 8+55+22 = 85 bytes and the central directory offset is 63. The channel pair is always the first and only pair, so the reader never has to skip anything.

That is the gap. A signing block on a real device carries the v2 signature pair, id 0x7109871a, and often more. A channel reader probably walks the pairs one by one, using each pair's length field to jump to the next. Mistakes like reading the length as an int, forgetting that the length counts the 4-byte id, or starting one field off would all go unnoticed. With one pair the first read lands on the channel by luck of position. I want a case where the channel pair is second and the first pair has an awkward length.

I give the builder an option rather than writing a second builder. The code already has the right shape: the block size is a sum of parts, and the puts run in block order. An optional leading pair adds one term to the sum and one conditional put before the channel pair. I keep the existing one-argument builder as a thin wrapper that passes no signature. The current tests then produce byte-for-byte the same files as today. I could have taken a general list of id/value pairs, but nothing needs more than one extra pair yet. A nullable signature argument reads better at the call sites and matches what real packages contain.

The wrapper passes null, not an empty array, to mean "no leading pair". An empty array would still write a 12-byte pair with an empty value, which is a different file. With null, signaturePair is 0 and the arithmetic collapses to the old formula. I update the size comment to say the optional pair comes first. I keep the 55-byte mibox example, because that still holds when no signature is given.

For the signature value I use 37 bytes filled with 0x5a. The odd length matters. Any reader that assumes pairs are aligned to 4 or 8 bytes, or that steps by a fixed amount, will land in the middle of the channel pair and fail to find it. The fill byte keeps the content from being all zeros. A zero-length or zero-filled pair could let a sloppy reader misread the next length field as zero and stop early without anyone noticing.

With that signature the numbers become: signaturePair = 8+4+37 = 49, and blockSize = 49+55 = 104. The buffer is 8+104+22 = 134 bytes and the central directory offset is 8+104 = 112. The block ends with the trailing size 104 and the magic, just as a one-pair block ends with 55 and the magic. A reader that finds the block from the central directory offset and then walks forward from 8 bytes after the block start should reach the channel pair 49 bytes in. It should still get "mibox" from getChannel. isMiBox should be true, as in the single-pair case.

I also pin the fallback in the same two-pair layout. "{\"letv\":\"channel\"}" behind the signature pair should still yield znds. If a reader wrongly treated the signature pair's bytes as the channel value, it could throw or return garbage. This case requires it to reach the real second pair, parse it, and fall back because the channel key is missing. I put both checks in a new test method, so the existing cases keep their exact assertions and nothing is loosened.

The test sets sourceDir on the application info the same way the existing case does. Robolectric probably hands each test a fresh application, so the new test does not depend on the order of the others. The only new import is java.util.Arrays, for the fill. The header comment gets a sentence saying that some packages also carry a signature pair ahead of the channel, so the description of what the file covers stays true.

Nothing in the production class changes. If the reader already walks pairs correctly, the new test passes at once and then guards that behaviour. If it does not, the failure points straight at pair iteration instead of at JSON parsing or the switch mapping.

@@ -1,8 +1,9 @@
 /*
  * Tests how TvBuildConfig and getChannel read the channel from the installed package. With no
  * channel block the answer is znds and every switch is off. For a package carrying a channel pair,
- * the switches follow the channel. Each case writes a small package file to a temp path and points
- * the app's sourceDir at it before reading.
+ * the switches follow the channel, also when a signature pair precedes the channel pair as in a
+ * signed package. Each case writes a small package file to a temp path and points the app's
+ * sourceDir at it before reading.
  */
 package com.tv.youxijiasu.utils;
 
@@ -23,6 +24,7 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class TvBuildConfigTest {
@@ -57,17 +59,47 @@
         assertEquals("znds", TvBuildConfig.getChannel(context));
     }
 
+    @Test
+    public void channelAfterSignaturePairIsFound() throws IOException {
+        // A signed package holds its v2 signature pair in the same block, ahead of the channel pair.
+        // The odd length makes sure the reader steps by each pair's own length field.
+        byte[] signature = new byte[37];
+        Arrays.fill(signature, (byte) 0x5a);
+        context.getApplicationInfo().sourceDir =
+                packageWithChannel(signature, "{\"channel\":\"mibox\"}").getPath();
+        assertEquals("mibox", TvBuildConfig.getChannel(context));
+        assertTrue(new TvBuildConfig(context).isMiBox());
+
+        // The fallback still applies when the pair after the signature has no channel key.
+        context.getApplicationInfo().sourceDir =
+                packageWithChannel(signature, "{\"letv\":\"channel\"}").getPath();
+        assertEquals("znds", TvBuildConfig.getChannel(context));
+    }
+
     /** An empty ZIP whose central directory is preceded by an APK Signing Block holding one channel pair. */
     private static File packageWithChannel(String json) throws IOException {
+        return packageWithChannel(null, json);
+    }
+
+    /**
+     * Like the one-argument form, but when signature is not null the block first holds a pair with
+     * the v2 signature id 0x7109871a and that value, then the channel pair.
+     */
+    private static File packageWithChannel(byte[] signature, String json) throws IOException {
         byte[] value = json.getBytes(StandardCharsets.UTF_8);
-        // The size counts the pair's 8-byte length, 4-byte id and value, then the trailing 8-byte
-        // size and 16-byte magic, but not the leading size field; for the 19-byte mibox JSON:
-        // 8+4+19+8+16 = 55.
-        long blockSize = 8 + 4 + value.length + 8 + 16;
+        long signaturePair = signature == null ? 0 : 8 + 4 + signature.length;
+        // The size counts the optional signature pair, the channel pair's 8-byte length, 4-byte id
+        // and value, then the trailing 8-byte size and 16-byte magic, but not the leading size
+        // field; for the 19-byte mibox JSON without a signature: 8+4+19+8+16 = 55.
+        long blockSize = signaturePair + 8 + 4 + value.length + 8 + 16;
         // Whole file: the 8-byte leading size, the block, and a 22-byte end-of-central-directory
         // record with no comment.
         ByteBuffer apk = ByteBuffer.allocate((int) (8 + blockSize + 22)).order(ByteOrder.LITTLE_ENDIAN);
-        apk.putLong(blockSize).putLong(4 + value.length).putInt(0x71777777).put(value)
+        apk.putLong(blockSize);
+        if (signature != null) {
+            apk.putLong(4 + signature.length).putInt(0x7109871a).put(signature);
+        }
+        apk.putLong(4 + value.length).putInt(0x71777777).put(value)
                 .putLong(blockSize).put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
         // The central directory is empty, so its offset is the position right after the block; the
         // reader finds the block's end from this offset.
